The transport trip screen takes today's date once, when it is created, and uses that date for every request afterwards. If someone leaves the screen open overnight, or comes back to it from the background the next morning, it keeps showing and asking for the previous day's routes and trips. The screen should follow the device's current day. When the day changes, it should load the new day's routes without having to be reopened. It should also stay on the route the user had chosen, as long as that route still runs on the new day.

Today the activity computes `date` once in `onCreate` with `Utils.getDateStringFromLongDate(System.currentTimeMillis())`. It shows the progress dialog and calls `helper.getRouteListData(date)`. From then on, `date` only feeds `getTripData`, which passes it to `helper.getSelectedTripData(date, selected_vech_route_id)`. Nothing ever reassigns it. The comment above that line already admits this: staying on the screen past midnight keeps asking for the earlier day. A screen whose class comment promises "today's trips" is therefore wrong as soon as the calendar turns.

This matters more than it might seem. Android keeps activities alive in the background for a long time. A user who checks the bus route in the evening and reopens the app in the morning lands back on this same instance, and `onCreate` does not run again. The screen then shows yesterday's vehicle and stop times as if they were today's. Picking another route from the icon does not help either, because that also reuses the stale `date`.

The fix has to react to two things. One is the screen returning to the front after the day has changed. The other is the day changing while the screen is in front. For the first, `onResume` is the natural place. For the second, the platform broadcasts `Intent.ACTION_DATE_CHANGED` at the day boundary. It also broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or time zone is adjusted, and either of those can move the local date too. I register a `BroadcastReceiver` for those three actions in `onResume` and unregister it in `onPause`. These are system broadcasts, so a dynamic registration receives them without any export flag. Tying the registration to the resumed state also means the activity holds no receiver while it is off screen, and `onResume` covers whatever happened in the meantime.

Both paths funnel into one private method, `refreshIfDayChanged`. It recomputes the date string the same way `onCreate` does and returns early when it equals `date`. Only when the string differs does it store the new date, show the progress dialog and ask the helper for the route list again. Comparing the formatted strings rather than timestamps is deliberate. The requests already send exactly that string, so "the day changed" means precisely "the request would now be different". A clock adjustment within the same day, or a time zone change that keeps the same calendar date, therefore triggers no reload.

I considered only re-requesting the trip for the currently selected route with the new date. That would be cheaper, but the route list itself is requested per date, so a route may not run on the new day, or new ones may appear. Re-running `getRouteListData` keeps `vehicleRouteDataBeans` consistent with the date the trips are fetched for. It also lets the helper's existing handling of an empty list do its job: it sets the label to the server message, hides the icon and calls `loadSchoolData`.

The route list response has a side effect that needs care. The helper sets the label and `selected_vech_route_id` to its own pick, stores the list in `vehicleRouteDataBeans` and then calls `activity.getTripData()`. That is what happens on first load, and it is probably the first route of the list. After a day change, a user who had picked a different route would silently be switched back to the default. To avoid that, `refreshIfDayChanged` copies `selected_vech_route_id` into a new field, `pendingRouteId`, before asking for the list.

`getTripData` then calls a small `applyPendingRoute` before it requests anything. If a pending id exists, the method clears it first so it is used only once. It then looks for a bean in `vehicleRouteDataBeans` whose `getRefid()` matches. On a match it sets the label to that bean's `getRv_name()` and sets `selected_vech_route_id` to the refid, mirroring exactly what the route picker does. With no match, or with no list, the helper's pick stands. This relies on the helper assigning `vehicleRouteDataBeans` before it calls `getTripData`, which is the order it uses today.

Hooking into `getTripData` rather than into the helper keeps the change inside this activity. `getTripData` is the single point every trip request passes through, whether it comes from the helper after a list arrives or from the picker. I do not want a stale pending id to override an explicit choice. The picker's click handler therefore clears `pendingRouteId` before it stores the tapped route. In practice the progress dialog is up while the list loads, so this is belt and braces.

Two examples make the behaviour concrete. Suppose the screen is opened at 23:50 and left in front, and the user has picked a route whose refid is R7. At midnight the current code does nothing. Any later tap on the icon still sends the old date to `getSelectedTripData`. With the change, `ACTION_DATE_CHANGED` arrives, the recomputed string differs from `date`, and the route list is requested for the new day. Suppose the helper then selects some other first route. `getTripData` finds R7 in the new list, puts its name back in the label and requests R7's trip for the new date.

In the second example the same screen is backgrounded in the evening and resumed the next morning. Today nothing at all is requested, and yesterday's stops stay visible. With the change, `onResume` runs `refreshIfDayChanged` and gets the same outcome as the first example. If R7 does not run that day, the helper's route is kept and its trip is shown.

Edge cases are few but worth stating. On the very first `onResume` after `onCreate`, `date` was just set to the same string, so no second request is made. If the first route list never selected anything, `selected_vech_route_id` is null, `pendingRouteId` is null, and `applyPendingRoute` returns immediately. If the new day has no routes, the helper probably never calls `getTripData`, so the pending id lingers. The next day change overwrites it with the current `selected_vech_route_id` anyway, which is the same remembered route, so nothing wrong can be reapplied. A burst of time broadcasts during one load does nothing after the first, because `date` is already updated.

Several comments become false and have to change. The file header says `onCreate` takes the date "once" and that picking a route uses "the same date". The comment in `onCreate` describes the very limitation this removes. The class Javadoc and the `getTripData` Javadoc should mention the day tracking and the restored route. No public member changes its name or signature. The helper keeps writing the same fields and calling `getTripData`, `loadSchoolData` and `setupTripData` as before, and a test clicking `actionBarIV` still opens the same picker.

A test should pin down three things. Resuming on the same day must not request the route list a second time. Resuming after the formatted date has moved on must request it with the new string. When the new list contains the previously selected refid, the trip request must carry that refid and not the helper's default. A fourth check should cover the negative case: when the old refid is missing from the new list, the helper's choice is what gets requested.

@@ -1,7 +1,10 @@
 /*
- * Shows one route's trip for today. onCreate takes the date once, formatted by Utils, and asks the
- * helper for the route list, which fills vehicleRouteDataBeans. Picking a route from the action
- * bar icon stores its name and refid and calls getTripData for that route on the same date.
+ * Shows one route's trip for today. onCreate takes the date, formatted by Utils, and asks the
+ * helper for the route list, which fills vehicleRouteDataBeans. Whenever the screen comes back to
+ * the front or the device's date or clock changes, the date is taken again; on a new day the route
+ * list is asked for again and the route chosen before is kept if the new list still has it.
+ * Picking a route from the action bar icon stores its name and refid and calls getTripData for
+ * that route on the screen's date.
  * setupTripData then fills the vehicle number and stop list, while loadSchoolData clears them when
  * there is no trip. Back goes to the daily notices through Navigator rather than the previous
  * screen.
@@ -9,7 +12,11 @@
 package com.beltero.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +38,8 @@
 
 /**
  * Today's trips of the school's vehicles: the selected route's stops and times. The icon beside
- * the route name picks another route.
+ * the route name picks another route. The screen follows the device's day, so it never keeps
+ * showing an earlier day's trips.
  */
 public class TransportTripDataActivitity extends AppCompatActivity {
     public String schoolId;
@@ -43,6 +51,14 @@
     private ListView tripLV;
     private TransportTripDataActivitityHelper helper;
     private String date;
+    /** Route to pick again once a new day's route list has arrived, or null. */
+    private String pendingRouteId;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,41 @@
             }
         });
         helper = new TransportTripDataActivitityHelper(this);
-        // The date is fixed in onCreate; staying on the screen past midnight keeps asking for the
-        // earlier day.
+        // The date is taken here and checked again in onResume and whenever the device's date or
+        // clock changes, so a screen left open past midnight moves on to the new day.
         date = Utils.getDateStringFromLongDate(System.currentTimeMillis());
+        Utils.showProgressDialog(this, false, getString(R.string.loading_message));
+        helper.getRouteListData(date);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have turned while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the new day's route list when the date has moved on since the last request. The
+     * route shown now is remembered so it can be picked again from the new list.
+     */
+    private void refreshIfDayChanged() {
+        String today = Utils.getDateStringFromLongDate(System.currentTimeMillis());
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        pendingRouteId = selected_vech_route_id;
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
         helper.getRouteListData(date);
     }
@@ -87,6 +135,8 @@
         new AlertDialog.Builder(this).setItems(routeNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A route the user picks wins over one remembered from before a day change.
+                pendingRouteId = null;
                 selected_vech_route.setText(vehicleRouteDataBeans.get(which).getRv_name());
                 // refid is the id the trip request sends, kept apart from the name shown in the
                 // label.
@@ -97,11 +147,31 @@
     }
 
     /**
-     * Fetches the selected route's trip for the screen's date.
+     * Fetches the selected route's trip for the screen's date. After a day change the route chosen
+     * before takes the place of the helper's pick when the new list still has it.
      */
     public void getTripData() {
+        applyPendingRoute();
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
         helper.getSelectedTripData(date, selected_vech_route_id);
+    }
+
+    private void applyPendingRoute() {
+        if (pendingRouteId == null) {
+            return;
+        }
+        String wanted = pendingRouteId;
+        pendingRouteId = null;
+        if (vehicleRouteDataBeans == null) {
+            return;
+        }
+        for (VehicleRouteListData route : vehicleRouteDataBeans) {
+            if (wanted.equals(route.getRefid())) {
+                selected_vech_route.setText(route.getRv_name());
+                selected_vech_route_id = route.getRefid();
+                return;
+            }
+        }
     }
 
     /**
